Several requests in the delivery model do not answer their callback reliably. The phone-number lookups by device, the renewal-info request and the location upload read the parsed reply without checking it, so an unreadable reply throws inside the handler. The location upload and the company-settings request ignore a reply that says success is false. The company list passes every reply to onSuccess and shows raw exception text on failure. Each of these requests should end in one clear outcome: onSuccess for a successful reply, and otherwise onFailure with the server's message or the usual network-error text.

The model has two kinds of request. One kind, such as executeTwo and executeSeven, hands the parsed bean to onSuccess and lets the caller read the outcome from it. The other kind splits the outcome into onSuccess and onFailure. I am only concerned with the second kind: executeThree, executeFour, executeFive, executeSix, executeEight and executeNine. Each of them breaks that split in at least one case.

In executeThree and executeSix the reply consumer parses a PhoneNumberBean and reads mPhoneNumberBean.success straight away. The comment in executeThree even says that this branch has no null check, unlike the error branch. executeFour does the same with RenewalInfo. When GsonUtils.json2Bean returns null, the handler throws a NullPointerException. The same happens when the reply says success false but has no error object, because error.message is read. What follows depends on how RxJava handles an exception thrown in onNext. It probably passes it to the error consumer, and HttpUtil.throwableUtil then gets a NullPointerException instead of a server body. A caller should not need that detour to learn that the reply was bad.

executeFive is worse. Its reply consumer only checks result.success, and a comment there says that a reply with success false gives no callback at all. A location upload the server rejects therefore looks to the caller like an upload that never finishes. executeEight is the same: "A reply with success false produces no callback." Its error lambda is also silent when the body cannot be parsed or has no error object. executeNine goes the other way. It sends whatever json2Bean returns to onSuccess, null included, and on failure it passes throwable.getMessage() to onFailure. That text comes from the network layer, not from the server.

The error consumers of executeThree, executeFour, executeFive and executeSix share one more gap. When the error body parses and its success flag is true, nothing is called, because only the !success case is handled. The locker-type request in execute already treats that case as a success and calls onSuccess. I will follow that precedent and not invent a third behaviour.

The rule I apply to these six requests is this. A readable reply with success true goes to onSuccess. Anything else goes to onFailure, with the server's error.message when an error object exists and the fixed network message otherwise. The error consumer follows the same rule for the parsed body and falls back to the network message when the body cannot be parsed. Because that fixed text is now needed in many places, I give it a private constant, NETWORK_ERROR, next to the other message constants. Its value stays character for character the same as the literal already used everywhere. I do not rewrite execute, executeOne or executeTwo to use the constant, because they are outside this change, and the literal there is identical anyway.

I thought about a single generic helper that takes any bean and reports it. The beans do not visibly share a base type with success and error, and guessing one would mean changing files outside this model. Inline conditions in the file's existing ternary style are longer but safe. They read the same way as the error branches that already exist, such as mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : fallback.

executeFive needs one extra step. I do not know that LocationResult has an error field; the file only ever reads its success flag. The error consumer already parses failed bodies as RenewalInfo only to get success and error.message, so a rejected reply in the success consumer gets the same treatment. I parse the same JSON text as RenewalInfo and take its message if there is one, otherwise NETWORK_ERROR. A parsed error body that says success now calls onSuccess(""), which matches what a successful upload already delivers.

For executeEight I keep the throwable == null early return and its comment exactly as they are. Only the code after it changes. Today StringUtils.isObjectNotNull(bean) && bean.error != null decides whether anything is reported. The new code keeps isObjectNotNull as the parse check, splits on success, and adds an else branch that reports NETWORK_ERROR for an unreadable body.

executeNine changes the most for its caller. The reply lambda now calls onSuccess only for a non-null bean with success true. The error lambda parses the body as GetEMSAllListBean, the same way executeEight does, and no longer forwards throwable.getMessage(). Its Javadoc currently says "without checking its success flag". That statement becomes false, so I rewrite it to describe the new split.

Two examples. Say the location upload gets the reply {"success":false,"error":{"message":"设备不存在"}}. Today result.success is false and the callback never hears anything. With the new code the same text is parsed as RenewalInfo and onFailure("设备不存在") is called, assuming RenewalInfo maps error.message as the error branch already expects. Now say the company list fails with an HTTP error whose body is {"success":false,"error":{"message":"M"}}. Today onFailure gets whatever text the throwable carries. With the new code it gets "M". If the body is not JSON, it gets "网络连接异常，请检查网络！".

A third case is executeThree or executeSix receiving a body that json2Bean cannot map, so it returns null. Today the success consumer dereferences null. With the new code the condition mPhoneNumberBean != null && mPhoneNumberBean.success is false, and the else branch reports NETWORK_ERROR without touching the bean.

The edge cases I keep are these. An error object whose message is null still passes null to onFailure, as the existing error branches already do, and I do not change that. The event-bus posts in execute, executeOne and executeSeven are untouched, because none of those methods is part of this change. Disposable handling and onDetach stay as they are. executeThree and executeSix still share getPhoneNumberDisposable. That is a separate concern, and I leave it alone here.

Callers will notice these differences. The four lookups that used to throw now call onFailure. executeFive and executeEight now report rejected replies. Error bodies that say success now reach onSuccess instead of nothing. executeNine no longer hands a failed or null bean to onSuccess, and it no longer shows raw exception text. The request parameters, endpoints, parsed bean types and success payloads stay the same.

Tests should stub each ApiController call with an Observable that emits a JsonObject, or that errors with an HTTP exception carrying a body, and then count the callback invocations. Each request should see exactly one of onSuccess or onFailure in each of these cases: success true; success false with a message; success false without an error object; a reply that maps to null; and an error body that says success. For executeNine, a test should also confirm that an unparseable failure yields the network text and not the throwable's message.

@@ -103,6 +103,12 @@
 
     //扫描柜机失败
     private static final String SCAN_STEP_FAIL = "亲，二维码开小差了，扫描柜机站点失败了哦！";
+
+    /**
+     * Reported through onFailure when a reply cannot be read or carries no error object of its
+     * own.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
 
     /**
      * Gets locker types for the "locker_type" parameter. When the body parses with success true,
@@ -290,12 +296,12 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         PhoneNumberBean mPhoneNumberBean = GsonUtils.json2Bean(jsonObject.toString(), PhoneNumberBean.class);
-                        // The success branch reads the bean without a null check, unlike the error
-                        // branch below.
-                        if (mPhoneNumberBean.success) {
+                        // An unreadable reply, or a failed one without an error object, is
+                        // reported with the network message instead of being dereferenced.
+                        if (mPhoneNumberBean != null && mPhoneNumberBean.success) {
                             callBack.onSuccess(mPhoneNumberBean);
                         } else {
-                            callBack.onFailure(mPhoneNumberBean.error.message);
+                            callBack.onFailure(mPhoneNumberBean != null && mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : NETWORK_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -303,11 +309,15 @@
                     public void accept(Throwable throwable) {
                         PhoneNumberBean mPhoneNumberBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), PhoneNumberBean.class);
                         if (mPhoneNumberBean != null) {
-                            if (!mPhoneNumberBean.success) {
-                                callBack.onFailure(mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
+                            // A parsed error body that still reports success is passed on like a
+                            // normal reply instead of going unanswered.
+                            if (mPhoneNumberBean.success) {
+                                callBack.onSuccess(mPhoneNumberBean);
+                            } else {
+                                callBack.onFailure(mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : NETWORK_ERROR);
+                            }
+                        } else {
+                            callBack.onFailure(NETWORK_ERROR);
                         }
                     }
                 });
@@ -329,10 +339,10 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         RenewalInfo getCourierGetRenewalInfo = GsonUtils.json2Bean(jsonObject.toString(), RenewalInfo.class);
-                        if (getCourierGetRenewalInfo.success) {
+                        if (getCourierGetRenewalInfo != null && getCourierGetRenewalInfo.success) {
                             callBack.onSuccess(getCourierGetRenewalInfo);
                         } else {
-                            callBack.onFailure(getCourierGetRenewalInfo.error.message);
+                            callBack.onFailure(getCourierGetRenewalInfo != null && getCourierGetRenewalInfo.error != null ? getCourierGetRenewalInfo.error.message : NETWORK_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -340,11 +350,13 @@
                     public void accept(Throwable throwable) {
                         RenewalInfo getCourierGetRenewalInfo = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), RenewalInfo.class);
                         if (getCourierGetRenewalInfo != null) {
-                            if (!getCourierGetRenewalInfo.success) {
-                                callBack.onFailure(getCourierGetRenewalInfo.error != null ? getCourierGetRenewalInfo.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
+                            if (getCourierGetRenewalInfo.success) {
+                                callBack.onSuccess(getCourierGetRenewalInfo);
+                            } else {
+                                callBack.onFailure(getCourierGetRenewalInfo.error != null ? getCourierGetRenewalInfo.error.message : NETWORK_ERROR);
+                            }
+                        } else {
+                            callBack.onFailure(NETWORK_ERROR);
                         }
                     }
                 });
@@ -370,11 +382,15 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         LocationResult result = GsonUtils.json2Bean(jsonObject.toString(), LocationResult.class);
-                        // Only success reaches the callback, as onSuccess(""); a reply with
-                        // success false produces no callback at all.
-                        if (result.success) {
+                        // Success is reported as onSuccess(""); any other reply reaches onFailure.
+                        if (result != null && result.success) {
                             //上传位置成功
                             callBack.onSuccess("");
+                        } else {
+                            // The reply is read again as RenewalInfo for its error message, the
+                            // same way the error branch below reads a failed body.
+                            RenewalInfo failure = GsonUtils.json2Bean(jsonObject.toString(), RenewalInfo.class);
+                            callBack.onFailure(failure != null && failure.error != null ? failure.error.message : NETWORK_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -384,11 +400,13 @@
                         // error message are used.
                         RenewalInfo getCourierGetRenewalInfo = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), RenewalInfo.class);
                         if (getCourierGetRenewalInfo != null) {
-                            if (!getCourierGetRenewalInfo.success) {
-                                callBack.onFailure(getCourierGetRenewalInfo.error != null ? getCourierGetRenewalInfo.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
+                            if (getCourierGetRenewalInfo.success) {
+                                callBack.onSuccess("");
+                            } else {
+                                callBack.onFailure(getCourierGetRenewalInfo.error != null ? getCourierGetRenewalInfo.error.message : NETWORK_ERROR);
+                            }
+                        } else {
+                            callBack.onFailure(NETWORK_ERROR);
                         }
                     }
                 });
@@ -419,10 +437,10 @@
                     @Override
                     public void accept(JsonObject jsonObject) {
                         PhoneNumberBean mPhoneNumberBean = GsonUtils.json2Bean(jsonObject.toString(), PhoneNumberBean.class);
-                        if (mPhoneNumberBean.success) {
+                        if (mPhoneNumberBean != null && mPhoneNumberBean.success) {
                             callBack.onSuccess(mPhoneNumberBean);
                         } else {
-                            callBack.onFailure(mPhoneNumberBean.error.message);
+                            callBack.onFailure(mPhoneNumberBean != null && mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : NETWORK_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -430,11 +448,13 @@
                     public void accept(Throwable throwable) {
                         PhoneNumberBean mPhoneNumberBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), PhoneNumberBean.class);
                         if (mPhoneNumberBean != null) {
-                            if (!mPhoneNumberBean.success) {
-                                callBack.onFailure(mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
+                            if (mPhoneNumberBean.success) {
+                                callBack.onSuccess(mPhoneNumberBean);
+                            } else {
+                                callBack.onFailure(mPhoneNumberBean.error != null ? mPhoneNumberBean.error.message : NETWORK_ERROR);
+                            }
+                        } else {
+                            callBack.onFailure(NETWORK_ERROR);
                         }
                     }
                 });
@@ -508,9 +528,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     GetEMSAllListBean getEMSAllListBean = GsonUtils.json2Bean(jsonObject.toString(), GetEMSAllListBean.class);
-                    // A reply with success false produces no callback.
-                    if (getEMSAllListBean.success) {
+                    if (getEMSAllListBean != null && getEMSAllListBean.success) {
                         back.onSuccess(getEMSAllListBean);
+                    } else {
+                        back.onFailure(getEMSAllListBean != null && getEMSAllListBean.error != null ? getEMSAllListBean.error.message : NETWORK_ERROR);
                     }
                 }, throwable -> {
                     // Returns early without any callback when the throwable is null.
@@ -518,17 +539,23 @@
                         return;
                     }
                     GetEMSAllListBean getEMSAllListBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), GetEMSAllListBean.class);
-                    // onFailure is called only when the error body parses and carries an error
-                    // object; otherwise the failure is silent.
-                    if (StringUtils.isObjectNotNull(getEMSAllListBean) && getEMSAllListBean.error != null) {
-                        back.onFailure(getEMSAllListBean.error.message);
-                    }
-                });
-    }
-
-    /**
-     * Loads the full company list and calls onSuccess with the parsed bean, without checking its
-     * success flag.
+                    // An error body that cannot be parsed, or that has no error object, is
+                    // reported with the network message.
+                    if (StringUtils.isObjectNotNull(getEMSAllListBean)) {
+                        if (getEMSAllListBean.success) {
+                            back.onSuccess(getEMSAllListBean);
+                        } else {
+                            back.onFailure(getEMSAllListBean.error != null ? getEMSAllListBean.error.message : NETWORK_ERROR);
+                        }
+                    } else {
+                        back.onFailure(NETWORK_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Loads the full company list. onSuccess gets the parsed bean only when its success flag is
+     * true; any other reply or failure reaches onFailure.
      */
     @Override
     public void executeNine(AbstractCallBack back) {
@@ -537,13 +564,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    back.onSuccess(
-                            GsonUtils.json2Bean(object.toString(), GetEMSAllListBean.class));
+                    GetEMSAllListBean allListBean = GsonUtils.json2Bean(object.toString(), GetEMSAllListBean.class);
+                    if (allListBean != null && allListBean.success) {
+                        back.onSuccess(allListBean);
+                    } else {
+                        back.onFailure(allListBean != null && allListBean.error != null ? allListBean.error.message : NETWORK_ERROR);
+                    }
                 }, throwable -> {
-                    // Any failure is reported with the throwable's own message, and the body is
-                    // not parsed.
-                    back.onFailure(throwable.getMessage());
-
+                    // The error body is parsed like the settings request's, so the server's
+                    // message is shown instead of the throwable's own text.
+                    GetEMSAllListBean allListBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), GetEMSAllListBean.class);
+                    if (allListBean != null) {
+                        if (allListBean.success) {
+                            back.onSuccess(allListBean);
+                        } else {
+                            back.onFailure(allListBean.error != null ? allListBean.error.message : NETWORK_ERROR);
+                        }
+                    } else {
+                        back.onFailure(NETWORK_ERROR);
+                    }
                 });
 
     }
